When the city list arrives with a city already selected, the sheet can leave that city below the visible rows and say nothing about it. Once the list has been scrolled, the sheet can even announce a different city's row. Someone using a screen reader then cannot trust what is read out, and others have to hunt for their current city.

The selected city should be brought on screen and its own row announced, also when the rows arrive later than the selection. Later updates with the same selected position must not pull the list back after the user has scrolled away.

The observer on `viewModel.cities` submits the list to the adapter, finds the index of the selected city, and at once asks `binding.optionsList.getChildAt(selectedCityIndex)` for a view to announce. That index is a position in the data, while `getChildAt` expects an index among the views the `RecyclerView` currently has attached. The two agree only when row 0 is the first attached view and the selected row is among the attached views.

Take a list of 40 cities with the selected one at index 30, on a screen that fits about nine rows. `selectedCityIndex` is 30, the size check passes, and `getChildAt(30)` returns null, so nothing is announced and nothing scrolls. Now take a list scrolled so that its first attached child is row 12, and let the selection move to index 3. `getChildAt(3)` returns the fourth attached view, which is row 15, and that unrelated city is announced.

The first emission has a further problem of timing. Right after `submitList` on a fresh list no layout pass has run, so there are no children at all, and even a selected city at index 0 stays silent. The opening of the sheet, where the announcement is most useful, is therefore the case where it never happens.

Swapping `getChildAt` for `findViewHolderForAdapterPosition` cures the wrong row, since that lookup takes an adapter position. It does not cure the silence, because an off-screen row has no holder and a list that has not been laid out has none either. The position has to be remembered, the list scrolled, and the lookup repeated after layout. That is several pieces of state and two deferred steps, so I put them in a small private class, `SelectedCityRevealer`, and leave only one call in the observer.

The revealer first tries the lookup immediately. When the row is already attached, as it is after a tap, the announcement happens in the same call as it does today. I want to keep that, because a selection might be followed closely by `dismissEvent`, and a posted announcement could then be cancelled along with the view. Only when the lookup fails does it post a task that calls `scrollToPosition` and then posts the announcement. `scrollToPosition` requests a layout, and a runnable posted to an attached view after that request runs once the layout pass is done.

Rows may also arrive after the selection. `OptionAdapter` probably works out list differences in the background, in which case `submitList` returns before the new rows exist. If the adapter holds 5 rows and the new selection is position 20, a scroll at that moment is useless. `reveal` therefore compares the pending position with the adapter's `itemCount` and does nothing while it is out of range. The revealer is also registered as an `AdapterDataObserver`, so `onItemRangeInserted` or `onChanged` tries again once the data is in. `submitList` may offer a completion callback, but I would have to check that on `OptionAdapter`, whereas any `RecyclerView` adapter accepts a data observer.

Scrolling brings its own risk. If every emission scrolled, a refresh with an unchanged selection would drag the list back while somebody is browsing. The revealer keeps `revealedPosition`, the last position it announced, and when the same position comes in again with its row off screen, it drops the request. With position 30 already announced and the user back at the top, another emission with index 30 neither scrolls nor speaks. Under the present lines that emission is silent too, so nothing is lost there.

An emission with no selected city gives -1 from `indexOfFirst`, which is also the value of `RecyclerView.NO_POSITION`, so it can be passed on as it is. In that case the revealer forgets `revealedPosition` and posts nothing, and a later selection of the same row counts as new. `announceRow` checks for `NO_POSITION` before the lookup, because a holder that has been invalidated can report exactly that position and would otherwise match.

One gap stays open. If a new list has the same cities in another order and the adapter applies it late, the immediate lookup can still hit the row that held that position before. Present code has the same window, and an ordinary change of selection does not reorder anything, so the position points at the right city either way. Closing the gap would mean knowing exactly when `OptionAdapter` has applied a list, and that belongs in the adapter.

Lifetime follows the view. `setupRecyclerView` creates the revealer together with the adapter, so a new view starts with no revealed position and shows the selected city again. That includes the view built after a rotation, where the selected row takes precedence over a restored scroll offset; for a city picker I consider that the better default. In `onDestroyView` I cancel the posted tasks before calling `super`, so that nothing runs against a list whose view is being torn down. The observer needs no separate unregistering, since the adapter it is registered with is dropped in the same method.

The observer's own checks become unnecessary. The test for -1 moves into the revealer, and the comparison with `cities.size` is always true for an index that `indexOfFirst` found, so replacing it with the comparison against the adapter's row count is a real gain. The comment at the top of the file should also mention the scrolling and the announcement, since they are now a deliberate part of what the sheet does.

A test should pin down four cases with a list taller than its viewport. A first emission with the selection at index 30 ends with row 30 attached and announced once. A list scrolled to row 12 with a new selection at index 3 announces row 3 and not row 15. A repeated emission after scrolling away leaves the scroll offset alone and announces nothing. Finally, a selection beyond the current row count is announced only after the missing rows are inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and lists cities from the activity-scoped
  * LaunchViewModel. setupViews binds the view model, builds the adapter, attaches observers and
- * only then asks for the cities, so the first list emission finds an adapter ready. A tap calls
+ * only then asks for the cities, so the first list emission finds an adapter ready. When the
+ * selection changes, the row of the selected city is brought on screen and announced. A tap calls
  * selectCity. A dismissEvent closes the sheet, and onDismiss resumes the view model and clears the
  * selection unless the activity is only being recreated.
  */
@@ -33,6 +34,9 @@
 
     private var adapter: OptionAdapter? = null
 
+    /** Lives as long as the adapter, so every new view shows the selected city afresh. */
+    private var cityRevealer: SelectedCityRevealer? = null
+
     /**
      * Scoped to the activity, so the sheet shares one instance and its selection state with the
      * activity; it is resolved lazily on first use, which needs the fragment attached.
@@ -57,16 +61,8 @@
         viewModel.cities.observe(viewLifecycleOwner) { cities ->
             if (cities != null) {
                 adapter?.submitList(cities)
-                // indexOfFirst yields -1 when no city is selected, and the check below skips that
-                // case.
-                val selectedCityIndex = cities.indexOfFirst { it.isSelected }
-                if (selectedCityIndex != -1 && cities.size > selectedCityIndex) {
-                    // getChildAt returns null when no child view exists at that index, and then
-                    // nothing is announced.
-                    binding.optionsList.getChildAt(selectedCityIndex)?.let {
-                        SnackbarHelper.announce(it)
-                    }
-                }
+                // indexOfFirst yields -1, the value of NO_POSITION, when no city is selected.
+                cityRevealer?.select(cities.indexOfFirst { it.isSelected })
             }
         }
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
@@ -87,6 +83,9 @@
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
             adapter = this@CitySelectionFragment.adapter
         }
+        cityRevealer = SelectedCityRevealer(binding.optionsList).also {
+            adapter?.registerAdapterDataObserver(it)
+        }
     }
 
     private fun requestCities() {
@@ -94,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        cityRevealer?.cancel()
+        cityRevealer = null
         super.onDestroyView()
         // The adapter is dropped once the view is gone and rebuilt by setupRecyclerView on the
         // next view.
@@ -109,4 +110,64 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Announces the row of the selected city, scrolling to it first when it is off screen. A
+     * position the adapter does not hold yet stays pending until its rows are inserted.
+     */
+    private class SelectedCityRevealer(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var revealedPosition = RecyclerView.NO_POSITION
+        private val revealTask = Runnable { reveal() }
+        private val announceTask = Runnable { announceRow() }
+
+        fun select(position: Int) {
+            cancel()
+            pendingPosition = position
+            if (announceRow()) return
+            if (position == revealedPosition) {
+                // The user has scrolled away from this row, so the list is left where it is.
+                pendingPosition = RecyclerView.NO_POSITION
+            } else {
+                revealedPosition = RecyclerView.NO_POSITION
+                scheduleReveal()
+            }
+        }
+
+        fun cancel() {
+            list.removeCallbacks(revealTask)
+            list.removeCallbacks(announceTask)
+        }
+
+        override fun onChanged() = scheduleReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReveal()
+
+        private fun scheduleReveal() {
+            cancel()
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                list.post(revealTask)
+            }
+        }
+
+        private fun reveal() {
+            if (pendingPosition < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(pendingPosition)
+                // Posted so that it runs after the layout pass the scroll has requested.
+                list.post(announceTask)
+            }
+        }
+
+        private fun announceRow(): Boolean {
+            if (pendingPosition == RecyclerView.NO_POSITION) return false
+            val row = list.findViewHolderForAdapterPosition(pendingPosition)?.itemView
+                ?: return false
+            revealedPosition = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            SnackbarHelper.announce(row)
+            return true
+        }
+    }
 }
